When its items change, the meeting-address popup reaches its own adapter by asking the ListView for it and casting it back to a BaseAdapter. This is roundabout, and it would break if the list ever wrapped the adapter. The menu should signal new data to its adapter directly.

The constructor builds a PopAdapter inline and hands it straight to listView.setAdapter, keeping no reference to it. Later, addItems swaps the termlist field and then recovers the adapter with ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged(). The menu created that object itself a few lines earlier, yet it has to fetch it back through the view and rely on an unchecked cast. The cast only holds while ListView.getAdapter returns exactly the adapter that was set. With header or footer views, ListView returns a HeaderViewListAdapter wrapper instead, and that is not a BaseAdapter, so the cast would throw. Today nothing adds headers, so behaviour is fine. The indirection is still needless and fragile.

I want to keep the PopAdapter in a private field, assign it in the constructor, pass that same instance to setAdapter, and call notifyDataSetChanged on the field in addItems. Another option is to check the result of getAdapter with instanceof and unwrap it. That adds more code to guard a problem that a single field avoids. A third option is to drop the field and rebuild the adapter on every addItems. That would reset the list's scroll state and throw away recycled rows, which the ViewHolder pattern in getView exists to reuse. The field has the narrowest type, PopAdapter, so no cast is needed in addItems.

Nothing a caller sees changes. The activity still constructs the menu, calls addItems(itemList), sets its item-click listener and shows it under the title bar button. After addItems, getCount reads the new termlist and the list redraws as before. The BaseAdapter import stays, because PopAdapter still extends it. I also need to update the comment in addItems so it says the adapter is notified directly. A test should check that after addItems with a two-element list, listView.getAdapter().getCount() reports 2. If a header view were added to the list, addItems should still refresh without throwing.

For example, with one header view added and addItems called with three addresses, the present lines throw a ClassCastException at the cast, because getAdapter returns the wrapper. The new lines notify the PopAdapter itself, and the list shows the header plus three rows. With no header, both versions show three rows.

@@ -33,6 +33,8 @@
 	private ListView listView;
 	private TextView maxText;
 	private List<MettingAddressDto> termlist;
+	/** 弹出菜单数据适配器; kept so data changes reach it without going back through the ListView */
+	private PopAdapter adapter;
 
 	 /** 初始化会议地点弹出菜单 */
 	public MettingAddressPopMenu(Context context) {
@@ -42,7 +44,8 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.popmenu_teachweek, null);
 		listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(new PopAdapter());
+		adapter = new PopAdapter();
+		listView.setAdapter(adapter);
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 		maxText = (TextView) view.findViewById(R.id.textView);
@@ -61,10 +64,10 @@
 
 	/** 添加listView的数据: 会议地点 */
 	public void addItems(List<MettingAddressDto> termlist) {
-		// Swaps the reference; the adapter reads this field on every call and is notified here,
-		// so the new items appear at once.
+		// Swaps the reference; the adapter reads this field on every call and is notified
+		// directly here, so the new items appear at once even if the ListView wraps it.
 		this.termlist = termlist;
-		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 	}
 
 	/** 设置下拉框的位置 */
